Reading a label's alignment is fragile. The alignment is kept as a plain string in the property store and turned back into an Align with an exact, case-sensitive name lookup. Any stored value that is not exactly a constant name throws, including "default", " DEFAULT " or a name this code does not know. Hashing, equality and XML marshalling all read the alignment, so one odd value makes the whole label unusable in sets and maps and unmarshallable. Reading should tolerate case and surrounding whitespace. Unknown names should read as DEFAULT. Callers also need a way to tell that the stored value was not recognised.

Today `setAlign` writes `align.name()` into the property store, and `getAlign` reads it back with `getStringProperty("align", Align.DEFAULT.name())`. A null or empty result becomes null. Anything else goes straight into `Align.valueOf(value)`. That lookup is exact. It matches the constant name character for character and throws IllegalArgumentException otherwise, and the comment next to it says so.

Strings written by `setAlign` always parse cleanly, so that path is not the problem. The property store, however, can be filled in other ways. The constructors that take a `Value` or an `IsValue` wrap data built elsewhere, and `CdtModelFactory` builds labels that way. Such data probably comes from expressions, saved designs or XML. Nothing guarantees it has the exact upper-case spelling with no padding, or a name this version of the enum knows.

The cost of a throw here is larger than one failed getter. `hashCode` calls `getAlign()`, and so does `equals`. The `@XmlElement(defaultValue = "DEFAULT")` getter is also what JAXB reads when it marshals the `align` element. A label holding "default" therefore cannot go into a HashSet, cannot be compared, and cannot be written out. All of that comes from one cosmetic difference in a stored string.

Take two concrete inputs. If the store holds "default", the present code calls `Align.valueOf("default")` and throws. If it holds " DEFAULT ", the trailing space makes `valueOf` throw as well. If it holds "SIDEWAYS", the present code throws too. An empty string gives null, because `isNullOrEmpty` catches it first.

Under the new reading, "default" and " DEFAULT " both come back as `Align.DEFAULT`. "SIDEWAYS" also reads as `Align.DEFAULT`, and the empty string still gives null. A string of only spaces trims to empty and gives null too, the same as the empty string, instead of throwing as it does now.

I want a lenient parse rather than a try/catch around `valueOf`. A catch would still treat "default" as garbage and lose a perfectly readable value. Matching by name while ignoring case and surrounding whitespace keeps every string that clearly means a constant. I look up the name by walking `Align.values()` with `equalsIgnoreCase` on the trimmed string. That uses only the enum and String from the standard library, and it needs no assumption about which constants exist beyond `DEFAULT`, which the file already uses.

For names that match nothing, I choose `Align.DEFAULT` rather than null. The class header already describes DEFAULT as the fallback for the alignment. The marshalling annotation declares "DEFAULT" as the default value. A missing property already reads as DEFAULT through the fallback argument. Returning null for an unknown name would instead make an unreadable value look like an explicitly cleared one. I keep null only for null and blank strings, because `getAlign` returns null for an empty value today, and I do not want to change that part.

Once unknown names fold into DEFAULT, a caller cannot tell a stored "DEFAULT" from a stored "SIDEWAYS". For validation or migration that difference matters. So I add a public boolean query, `hasUnrecognizedAlign`. It reads the same property with the same fallback, trims it, and reports true only when the result is non-blank and matches no constant.

I deliberately name it with a "has" prefix and not "get" or "is". The class uses `XmlAccessType.PROPERTY`, so a bean-style getter would probably be picked up by JAXB as a new property and change the marshalled form. The stored format has to stay exactly as it is.

The parsing helpers are private static methods at the end of the class. One trims the string, maps blank to null, and falls back to DEFAULT. The other searches for the matching constant, or returns null. They are static because they depend only on the string. Because they are static, they do not call the inherited `isNullOrEmpty`; they check for null and use `String.isEmpty` after trimming.

The getter never rewrites the stored string. A read that silently normalised data would be a surprising side effect. The stored value changes only when `setAlign` is called, which still writes `align.name()` or null exactly as before.

Several comments have to change with this. The class header described the alignment as simply "parsed back on each read"; it now states the leniency and the DEFAULT fallback for unknown names. The comment in `getAlign` about `valueOf` throwing becomes false, so I replace it.

The comment in `setAlign` gains a note that its own output always parses exactly, and that the leniency exists for values arriving by other routes. The comment in `hashCode` gains a sentence that strings differing only in case or padding hash alike, and that an unrecognised string hashes like DEFAULT. `equals` gets a matching note, because the two must stay consistent. They still are: both go through the same four getters, and `getAlign` now returns the same constant for "default" and "DEFAULT".

One consequence is worth stating plainly. Two labels, one storing "SIDEWAYS" and one storing "DEFAULT", now compare equal and hash the same. Equality was always defined on the parsed alignment rather than the raw string, so this is consistent with the existing contract. It is also far better than both calls throwing. A caller who needs the distinction has `hasUnrecognizedAlign`.

Callers that construct labels through `new Label()` or `ObjectFactory.createLabel()` are unaffected. Every value that parsed before parses to the same constant now. The only behavioural differences are for inputs that used to throw, plus blank strings, which now read as null.

A test should store raw strings in the property store through a wrapped value, or otherwise bypass `setAlign`, and pin down several results. "DEFAULT" and "default" give `Align.DEFAULT`, as does " DEFAULT ", and none of them report unrecognised. "SIDEWAYS" gives `Align.DEFAULT` with `hasUnrecognizedAlign` true. The empty string and a blank string give null with `hasUnrecognizedAlign` false. The test should also check that a label holding "default" equals and hashes the same as one built with `setAlign(Align.DEFAULT)`. Finally, it should check that a round trip through `setAlign` for every constant returns that constant, and that the stored string after `setAlign` is still the exact enum name.

@@ -1,9 +1,12 @@
 /*
  * Models a text label component with a label string, an alignment, a list of actions and a help
  * tooltip, all stored by name in the inherited property store. The alignment is stored as its enum
- * name and parsed back on each read, with DEFAULT as the fallback. The class serves the align,
- * label and help-tooltip interfaces through these getters, and JAXB marshals it in propOrder
- * order. equals and hashCode compare the parsed alignment and the other three properties.
+ * name and parsed back leniently on each read, with DEFAULT as the fallback: letter case and
+ * surrounding whitespace are ignored, and a name that matches no Align constant reads as DEFAULT
+ * instead of failing, so one odd stored value cannot break hashing, comparison or marshalling.
+ * hasUnrecognizedAlign reports when that last case applies. The class serves the align, label and
+ * help-tooltip interfaces through these getters, and JAXB marshals it in propOrder order. equals
+ * and hashCode compare the parsed alignment and the other three properties.
  */
 package com.torneno.type.cdt.value;
 
@@ -74,7 +77,9 @@
   public void setAlign(Align align)
   {
     // Stores the enum's name string, for example "DEFAULT", rather than the constant itself; a
-    // null argument stores null.
+    // null argument stores null. Strings written here always parse exactly on read; the lenient
+    // reading in getAlign exists for values that reach the property store by other routes, such as
+    // a wrapped Value built elsewhere.
     setProperty("align", align != null ? align.name() : null);
   }
 
@@ -82,12 +87,30 @@
   @XmlElement(defaultValue = "DEFAULT")
   public Align getAlign()
   {
-    // DEFAULT's name is passed as the fallback, so a stored "DEFAULT" comes back as Align.DEFAULT
-    // on the next line.
+    // DEFAULT's name is passed as the fallback, so a missing property comes back as Align.DEFAULT.
     final String value = getStringProperty("align", Align.DEFAULT.name());
-    // A null or empty string gives null; an unknown non-empty name makes valueOf throw
-    // IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : Align.valueOf(value);
+    // A null, empty or blank string gives null. Any other string is matched against the Align names
+    // ignoring case and surrounding whitespace; a string that matches no constant reads as
+    // Align.DEFAULT rather than throwing, because hashCode, equals and marshalling all go through
+    // this getter.
+    return parseAlign(value);
+  }
+
+  /**
+   * Reports whether the stored alignment is a non-blank string that names no Align constant, even
+   * ignoring case and surrounding whitespace. getAlign reads such a value as Align.DEFAULT, so this
+   * is the way to tell it apart from a stored "DEFAULT". The stored string itself is left untouched
+   * until setAlign is called.
+   */
+  public boolean hasUnrecognizedAlign()
+  {
+    final String value = getStringProperty("align", Align.DEFAULT.name());
+    if (value == null)
+    {
+      return false;
+    }
+    final String trimmed = value.trim();
+    return !trimmed.isEmpty() && findAlign(trimmed) == null;
   }
 
   public void setActions(List<Object> actions)
@@ -118,7 +141,9 @@
   public int hashCode()
   {
     // Uses the parsed Align, so the hash matches the comparison that equals makes on the same four
-    // getters.
+    // getters. Because parsing ignores case and surrounding whitespace, stored strings that differ
+    // only in those respects hash alike, and an unrecognized string hashes like DEFAULT; neither
+    // throws.
     return hash(getLabel(), getAlign(), getActions(), getHelpTooltip());
   }
 
@@ -137,6 +162,8 @@
     }
 
     final Label other = (Label)object;
+    // getAlign never throws, so comparing labels whose stored alignment strings are oddly cased,
+    // padded or unknown still gives an answer, consistent with hashCode.
     return equal(getLabel(), other.getLabel())
         && equal(getAlign(), other.getAlign())
         && equal(getActions(), other.getActions())
@@ -150,4 +177,40 @@
     // returned.
     return CdtModelFactory.create(value);
   }
+
+  /**
+   * Turns a stored alignment string into an Align. Null and blank strings give null, matching what
+   * getAlign returns for an empty value. Otherwise the trimmed string is looked up by name ignoring
+   * case, and a string that names no constant gives Align.DEFAULT.
+   */
+  private static Align parseAlign(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    final Align align = findAlign(trimmed);
+    return align != null ? align : Align.DEFAULT;
+  }
+
+  /**
+   * Looks up the Align constant whose name equals the given string ignoring case. Returns null when
+   * no constant matches.
+   */
+  private static Align findAlign(String name)
+  {
+    for (final Align align : Align.values())
+    {
+      if (align.name().equalsIgnoreCase(name))
+      {
+        return align;
+      }
+    }
+    return null;
+  }
 }
